There is no way to lay a site-specific resource manager configuration over a common one. Appending the second configuration's groups leaves two groups with the same name, which validation then rejects. A configuration document that omits resourceDir also looks the same as one that states the default, so a combined result cannot tell which directory was meant.

Callers should be able to combine configurations, in memory or from several streams. Later layers replace groups of the same name in place and add new ones, and resourceDir changes only when a layer actually gives it. Duplicate names within a layer must be reported. Reading and checking a single configuration stays as it is.

The class can hold a list of groups and a resourceDir, but it has no notion of one configuration refining another. The nearest tool is withResourceGroup, which appends whatever it is given. That is right for building a configuration from nothing and wrong for combining two, because the duplicate scan in check treats a repeated name as an error. A caller who wants a shared base plus a local variation has to write the matching by hand.

A concrete case shows it. Take a base with groups "main" and "spare" and resourceDir "file:///srv/a", and a second configuration with groups "main" and "extra" and no resourceDir. Passing the second list to withResourceGroup gives main, spare, main, extra. With a null context and a shallow check, the scan then raises the invalid-value error with "duplicate resourceGroup: main". What the caller wants is main from the second configuration, then spare, then extra.

The directory is the subtler half. The no-argument constructor fills resourceDir with "data:///build/resources", and JAXB, working on fields, overwrites it only if the attribute is present. After parsing, a document that leaves the attribute out and one that spells out that exact value are identical objects. Copying resourceDir from the upper layer unconditionally would therefore replace "file:///srv/a" with a default nobody wrote.

The cheap answer is to compare with the default and ignore the upper layer when they match. I reject that as the whole rule, because a site that deliberately returns to the default directory would be silently ignored. Changing the field to null when absent is no better: the field is public and the getter returns it directly, so readers that rely on the default today would start to get null.

So I keep the visible value exactly as it is and record beside it whether it is only the default. The constructor sets that mark, and setResourceDir and withResourceDir clear it. Since JAXB assigns the field without going through either, I use its two lifecycle callbacks: before unmarshalling the field becomes null, and afterwards a null means the attribute was absent, so the default goes back in and the mark is set. The mark is XmlTransient, so it never becomes part of the XML.

Because the field is public, code may also assign it directly and leave the mark behind. The test for a given directory covers most of that: a value differing from the default counts as given whatever the mark says. The one case left is a direct assignment of the default string to a freshly constructed object, which still counts as not given. I accept that, since the setter expresses it properly. A null directory also counts as not given, because it names nothing to use.

For the groups, I want withOverlay to change the receiver and return it, like the other with methods here. It works on a clone of the upper configuration, which gives it independent groups, just as the copy constructor clones each one. Later changes to the overlay object then cannot leak into the combined one, and laying a configuration over itself does not modify a list while walking it.

Matching needs a position rather than a group, because replacing in place keeps the base order. I put that search in a small private method that returns the index or -1, and getResourceGroupByName uses it too. Its answers do not change: the first match in list order wins, and a null lookup or an unknown name still gives null. Having lookup and overlay share one definition of "same name" is worth more than a second loop.

Groups without a name need a decision. The duplicate scan skips them, and the name lookup never matches them. I follow the same rule and append them, so two layers with one unnamed group each yield two unnamed groups. Guessing that they correspond would throw away configuration on no evidence.

Duplicates inside one layer are a different matter from duplicates across layers. If the overlay holds "main" twice, replacing in order would quietly let the second win and hide a mistake that check would otherwise catch. If the base holds it twice, only the first would be replaced. I therefore run the name scan on both layers before touching anything, so a failure leaves the receiver as it was. The context says "in base ResourceManagerConfig: " or "in overlay ResourceManagerConfig: ", which tells the reader which input to correct.

That scan already exists inside check, so I move it to a private method taking the context and have check call it at the same point. The order of failures holds: duplicates are reported before the resourceDir rules, whether or not deep is set, with the same "duplicate resourceGroup: " text and the caller's context in front. The resourceDir part keeps its own context handling.

For streams, I add readLayered, which takes a base and any number of overlays, reads each through readFrom and applies them in order, so the last layer wins. I leave readFrom with its present signature, since ResourceManagerPOST returns its result directly and should not gain a new checked exception. readLayered does not run check, just as readFrom only parses and returns the value. The version stays that of the base, because the overlay supplies content and I have no rule for reconciling two versions.

Run the earlier example through the new code and the result is main from the overlay, spare, extra, with resourceDir still "file:///srv/a" because the upper document never gave one. If that document instead says resourceDir="data:///build/resources", the result takes that value, which a plain comparison with the default would miss. Two limits remain. An overlay cannot delete a base group, and since the class is Serializable, new members shift a computed serialVersionUID, so whether anyone stores Java-serialized instances across builds still has to be checked.

Tests should pin the order and content of the combined list, the omitted and the spelled-out default directory parsed from XML, and that a single document without the attribute still yields the default. They should also cover a duplicate in each layer with the receiver unchanged afterwards, unnamed groups being appended, a clone keeping the mark, and three streams where the last one wins. A final case should change a group in the overlay object after combining and confirm that the result does not move.

@@ -4,6 +4,8 @@
  * ResourceGroupList. check() first runs the Versioned check, then validates the groups when deep,
  * and always checks for duplicate group names and a non-empty resourceDir. The copy constructor
  * passes o to Versioned and clones every group, and readFrom parses a configuration from a stream.
+ * withOverlay lays another configuration over this one, matching groups by name, and readLayered
+ * does the same for a base stream and any number of overlay streams.
  */
 package com.dalvaza.mercury.mami.resources.v10;
 
@@ -27,6 +29,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import java.io.InputStream;
 import javax.xml.bind.JAXBException;
@@ -37,10 +40,16 @@
 // Attributes
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ResourceManagerConfig extends Versioned implements Checkable,Serializable,exa.bee.Cloneable {
+	private static final String DEFAULT_RESOURCE_DIR = "data:///build/resources";
+
 	@XmlElement(name="ResourceGroup",namespace="exa:com.dalvaza.mercury.mami.resources.v10",required=true)
 	public List<ResourceGroup> resourceGroup;
 	@XmlAttribute(name="resourceDir")
 	public String resourceDir;
+	// True while resourceDir holds the default only because nobody gave a value. A direct write to
+	// the public field does not clear it, see isResourceDirGiven.
+	@XmlTransient
+	private boolean resourceDirDefaulted;
 	/**
 	 * version is inherited from Versioned. The Long overload unboxes, so a null argument throws
 	 * NullPointerException.
@@ -54,10 +63,18 @@
 	 * present, gives null.
 	 */
 	public ResourceGroup getResourceGroupByName(String _lookup) {
-		for(ResourceGroup __v: resourceGroup)
+		int index = indexOfResourceGroup(_lookup);
+		return index < 0 ? null : resourceGroup.get(index);
+	}
+	// Position of the first group with that name, or -1. A null _lookup never matches.
+	private int indexOfResourceGroup(String _lookup) {
+		int index = 0;
+		for(ResourceGroup __v: resourceGroup) {
 			if(__v.name != null && __v.name.equals(_lookup))
-				return __v;
-		return null;
+				return index;
+			index++;
+		}
+		return -1;
 	}
 	/**
 	 * Groups with the same name collapse to the last one in the list, and a group with a null name
@@ -80,9 +97,34 @@
 	}
 	public ResourceManagerConfig withResourceGroup(ResourceGroup... __values) { for(ResourceGroup __value : __values) resourceGroup.add(__value); return this; }
 	public ResourceManagerConfig withResourceGroup(Collection<ResourceGroup> __values) { resourceGroup.addAll(__values); return this; }
-	public void setResourceDir(String resourceDir) { this.resourceDir = resourceDir; }
+	public void setResourceDir(String resourceDir) { this.resourceDir = resourceDir; this.resourceDirDefaulted = false; }
 	public String getResourceDir() { return this.resourceDir; }
-	public ResourceManagerConfig withResourceDir(String resourceDir) { this.resourceDir = resourceDir; return this; }
+	public ResourceManagerConfig withResourceDir(String resourceDir) { this.resourceDir = resourceDir; this.resourceDirDefaulted = false; return this; }
+	// A null resourceDir gives no directory; any value other than the default was given by someone.
+	private boolean isResourceDirGiven() {
+		return this.resourceDir != null && !(this.resourceDirDefaulted && DEFAULT_RESOURCE_DIR.equals(this.resourceDir));
+	}
+	/**
+	 * Lays overlay over this configuration. A group whose name exists here replaces that group in
+	 * place; other groups, and groups without a name, are appended. resourceDir is taken over only
+	 * if the overlay gives one, and version is left alone. The overlay is copied, not shared.
+	 * Duplicate group names within either configuration are an error and leave this one unchanged.
+	 */
+	public ResourceManagerConfig withOverlay(ResourceManagerConfig overlay) throws TypedException {
+		ResourceManagerConfig layer = overlay.clone();
+		this.checkResourceGroupNames("in base ResourceManagerConfig: ");
+		layer.checkResourceGroupNames("in overlay ResourceManagerConfig: ");
+		for(ResourceGroup __v: layer.resourceGroup) {
+			int index = indexOfResourceGroup(__v.name);
+			if(index < 0)
+				resourceGroup.add(__v);
+			else
+				resourceGroup.set(index, __v);
+		}
+		if(layer.isResourceDirGiven())
+			setResourceDir(layer.resourceDir);
+		return this;
+	}
 
 
 
@@ -91,7 +133,21 @@
 		this.resourceGroup = new ArrayList<ResourceGroup>();
 		// This default is non-empty, so an XML document that omits resourceDir still passes the
 		// resourceDir check.
-		this.resourceDir = "data:///build/resources";
+		this.resourceDir = DEFAULT_RESOURCE_DIR;
+		this.resourceDirDefaulted = true;
+	}
+
+	// JAXB calls these two around the parsing of each instance. It writes the field directly, so
+	// clearing it first is what shows whether the document has the attribute.
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		this.resourceDir = null;
+	}
+
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		this.resourceDirDefaulted = this.resourceDir == null;
+		if(this.resourceDirDefaulted) this.resourceDir = DEFAULT_RESOURCE_DIR;
 	}
 
 	public ResourceManagerConfig(ResourceManagerConfig o)
@@ -104,11 +160,25 @@
 			for(ResourceGroup it: o.resourceGroup)
 				this.resourceGroup.add(it.clone());
 		this.resourceDir = o.resourceDir;
+		this.resourceDirDefaulted = o.resourceDirDefaulted;
 	}
 
 	public ResourceManagerConfig clone() { return new ResourceManagerConfig(this); }
 
 
+
+	// Skips groups without a name. Two groups named "main" give "duplicate resourceGroup: main"
+	// after the given context.
+	private void checkResourceGroupNames(String errorContext) throws TypedException
+	{
+		Set<String> ids = new HashSet<String>();
+		for(ResourceGroup it: this.resourceGroup) {
+			String id = it.name;
+			if(id == null) continue;
+			if(ids.contains(id)) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "duplicate resourceGroup: " + id);
+			ids.add(id);
+		}
+	}
 
 	// Checkable implementation
 	public void check(boolean deep, String errorContext) throws TypedException
@@ -131,19 +201,10 @@
 			}
 			errorContext = errorContext_;
 		}
+		// Runs whether or not deep is set, with no attribute prefix in the context.
+		checkResourceGroupNames(errorContext);
 		{
 			String errorContext_ = errorContext;
-			String id;
-			Set<String> ids = new HashSet<String>();
-			// Runs whether or not deep is set and skips groups without a name. Two groups named
-			// "main" give "duplicate resourceGroup: main" with no attribute prefix.
-			for(ResourceGroup it: this.resourceGroup) {
-				id = it.name;
-				if(id == null) continue;
-				if(ids.contains(id)) MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "duplicate resourceGroup: " + id);
-				ids.add(id); }
-			errorContext = errorContext_;
-			errorContext_ = errorContext;
 			errorContext = errorContext + "attribute 'resourceDir' of ResourceManagerConfig: ";
 			// resourceDir must be non-null and non-empty; its content and format are not checked
 			// here.
@@ -171,4 +232,17 @@
         }
         return unmarshaller.unmarshal(xsr, ResourceManagerConfig.class).getValue();
     }
+
+    /**
+     * Parses the base and then lays each overlay over it in the given order, so the last one wins.
+     * Like readFrom it does not run check on the result; only duplicate group names within a layer
+     * are reported here.
+     */
+    public static ResourceManagerConfig readLayered(InputStream base, InputStream... overlays) throws JAXBException, TypedException {
+        ResourceManagerConfig config = readFrom(base);
+        for (InputStream overlay : overlays) {
+            config.withOverlay(readFrom(overlay));
+        }
+        return config;
+    }
 }
